When loading the next page of the goods or package statistics fails, the list gets stuck. The footer keeps its loading look with nothing loading, scrolling never asks for that page again, and only pull-to-refresh recovers. A failed first load or reload also leaves nothing on screen that says what happened.

After a failed request, the footer should say that loading failed and offer a tap to retry. The retry should ask for the same page with the current date range, sort and search word. A later success, or any new reload, should put the footer back to normal.

Paging here rests on three fields. `nowpage` is the current page, `total` is the server's page count, and `mIsRefreshing` is false while a request is in flight. `onLoadMore` acts only when `mIsRefreshing` is true. It then bumps `nowpage` and calls `getGoodDatas`. The callback's `updateUI` redraws only when `result == 0`. On any other result it just stops the spinner. `mIsRefreshing` stays false because `getGoodDatas` cleared it when the request started, and nothing sets it back.

Take a concrete case. `total` is 3 and page 1 is on screen, so `nowpage` is 1. The user scrolls to the end and `onLoadMore` sets `nowpage` to 2 and requests page 2. If that comes back non-zero, `nowpage` is left at 2 although only page 1 was drawn. `mIsRefreshing` stays false, so every later scroll does nothing. The footer was made visible by `onLoadMore` and still shows its loading view, so the user sees a spinner that never finishes. Pull-to-refresh is the only way out, and it throws away the page already loaded.

The first load in `onCreate` and every reload through `getData` fail the same way, only more quietly. The old list, or an empty one, stays up with no sign that anything went wrong. The field comment on `mIsRefreshing` admits this: a non-zero result leaves it false until a later reload succeeds.

I want the failure to become visible and recoverable from the footer, since the footer is already the place that talks about paging. I'll remember the page that failed in a new `failedPage` field, where 0 means no failure. `updateUI` gets an else branch that calls a new `showLoadFailure(page)`. That method shows the footer with the loading view hidden and the finish text view visible. The finish text is replaced by a fixed retry message. Tapping the footer calls `retryFailedPage`, which asks for the failed page again.

To capture the page, the `page` parameter of `getGoodDatas` becomes final so the anonymous callback can read it. That matches how `type` and `salesnum` are already final there.

I considered a simpler route: in the failure branch, set `mIsRefreshing` back to true and let scrolling try again. That would retry silently, possibly in a loop while the user is at the bottom. It also gives no feedback, and `nowpage` would still be wrong. I also considered showing the server's `msg`, but it may be empty and its wording is unknown. A constant retry message, in the same language as the rest of the screen, is predictable. `msg` stays unused as it is today.

For load-more failures, `showLoadFailure` also moves `nowpage` back to `page - 1`. That keeps the invariant the class comments describe: `nowpage` is the last page drawn. In the example, `nowpage` goes from 2 back to 1 and `failedPage` becomes 2. The footer reads "加载失败，点击重试". A tap sets `nowpage` to 2 and calls `getGoodDatas(type, 2, salesNum)`. On success the callback overwrites `nowpage` with the server's page 2, and `getRefreshUI` appends those rows because `nowpage` is not 1. That is exactly what a successful load-more would have done.

A page-1 failure is different. The list on screen may belong to older settings, so I leave `nowpage` at 1. `retryFailedPage` calls `getData()` for page 1, which resets the scroll listener's flag and the page as any reload does. On success the list is replaced. This also covers a failed first load from `onCreate`: the footer appears with the retry text, and a tap performs the first load again.

While the retry footer is up, scrolling must not start another page. `mIsRefreshing` is still false, so `onLoadMore` already does nothing. I also set `EndlessRecyclerOnScrollListener.loading` to true, the same value `getRefreshUI` uses on the last page. The listener itself then probably stops asking as well. `getData` and the next successful `getRefreshUI` set that flag again, so it cannot stick.

The failure state has to go away cleanly, and I don't want to clobber the finished footer. `getRefreshUI` sets `loadFinish` visible on the last page and relies on its layout text. So I save that text into `loadFinishText` in `initView`, right after the footer views are looked up. A new `clearLoadFailure` restores it. It returns early when `failedPage` is 0. Otherwise it resets `failedPage`, puts the layout text back, hides `loadFinish` and shows `loadLoding`.

I call `clearLoadFailure` at the top of `getGoodDatas`. Any new request therefore supersedes the failure, whether it comes from a retry, a date button, the sort icon, search, the exit-search button, clearing the box or pull-to-refresh. It is safe there because the first request in `onCreate` runs after `initView` has looked up the footer views. Because of the early return, starting a request while the list already shows its finished state changes nothing visible, which keeps today's behaviour.

Clearing at request start also guards against double taps. The first tap starts a request and zeroes `failedPage`. A second tap then finds 0 and returns without sending a duplicate.

Stale responses need no extra handling. Both callbacks already return early when `seq != requestSeq`, so an old failure cannot raise the retry footer over a newer request's result. Parameter drift is not a concern either. Every way of changing the date range, sort or search word goes through `getData` and so through `clearLoadFailure`. A pending failure therefore always belongs to the current settings, and `retryFailedPage` can reuse `type` and `salesNum` as they stand.

The one path that changes the word without a request is typing empty text. There `search` keeps its old value, which matches what was last requested. The footer is wired with a click listener on `itemLoad` that only calls `retryFailedPage`, so tapping the loading or finished footer stays inert.

Comments have to follow the code. The class header gains a sentence on retrying from the footer. The `mIsRefreshing` comment no longer says a failure leaves things stuck until a reload. The comment in `updateUI` describes the new else branch.

A test should pin down four things. First, with `total` 3, a failed page 2 leaves `nowpage` at 1, `failedPage` at 2 and the footer showing the retry text; a tap requests page 2 and appends on success. Second, a failed page 1 followed by a tap goes through `getData` and replaces the list. Third, a date button pressed while the retry footer is up restores the layout text and sends a page-1 request. Fourth, a successful last page still shows the original finished text after an earlier failure.

@@ -6,7 +6,8 @@
  * GoodManager before redrawing through getRefreshUI. The date buttons, sort icon, search box,
  * pull-to-refresh and scroll listener all change the shared fields type, salesNum, search and
  * nowpage before requesting. The launching intent sets wheretype, which picks both the endpoint
- * and the title, so it must be set before initView and the first request.
+ * and the title, so it must be set before initView and the first request. A request that comes
+ * back with a non-zero result turns the footer into a retry button for the page that failed.
  */
 package net.britevel.app.activity;
 
@@ -118,8 +119,9 @@
     private int wheretype;
     /**
      * False while a request is in flight and true once its result is drawn; load-more acts only
-     * when it is true, so one page request runs at a time. A non-zero result leaves it false until
-     * a later reload succeeds.
+     * when it is true, so one page request runs at a time. A non-zero result leaves it false; the
+     * footer then offers a retry of the failed page, and load-more stays off until a request
+     * succeeds.
      */
     private boolean mIsRefreshing = false;
     // Number of the latest request; responses to older requests are ignored.
@@ -128,6 +130,18 @@
      * Search word sent with every request; empty outside search mode.
      */
     private String search = "";
+    /**
+     * Page of the latest request that came back with a non-zero result, or 0 when there is no
+     * failure to retry. While it is set the footer offers a retry instead of loading more.
+     */
+    private int failedPage = 0;
+    /**
+     * Finished text from the footer layout, kept so the footer can show it again after it has
+     * shown the retry message.
+     */
+    private CharSequence loadFinishText;
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * 刷新时清除数据
@@ -144,8 +158,10 @@
      * The type and page arguments go to the server unchanged. The search string is taken from the
      * field as typed; CommonUtil encodes it.
      */
-    private void getGoodDatas(final int type, int page, final int salesnum) {
+    private void getGoodDatas(final int type, final int page, final int salesnum) {
         mIsRefreshing = false;//不能再进行刷新
+        // Any new request supersedes an earlier failure, so the footer stops offering a retry.
+        clearLoadFailure();
         // A new number makes every earlier request's callbacks stale; both callbacks check it, so
         // an old response can neither overwrite GoodManager data nor stop the spinner for a newer
         // request.
@@ -176,10 +192,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only result 0 redraws; any other result keeps the current list on screen, though
-                // the spinner still stops.
+                // Only result 0 redraws; any other result keeps the current list on screen and
+                // turns the footer into a retry button for the page that failed. The spinner
+                // stops either way.
                 if (result == 0) {
                     getRefreshUI();
+                } else {
+                    showLoadFailure(page);
                 }
                 refreshLayout.setRefreshing(false);//关闭刷新
             }
@@ -232,6 +251,54 @@
             loadFinish.setVisibility(View.GONE);
             EndlessRecyclerOnScrollListener.loading = false;
             itemLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks page as failed and shows the retry footer. A failed load-more moves nowpage back to
+     * the last page that was drawn, so nowpage keeps meaning the last loaded page.
+     */
+    private void showLoadFailure(int page) {
+        failedPage = page;
+        if (page > 1) {
+            nowpage = page - 1;
+        }
+        // Scrolling must not start another page while the retry footer is shown.
+        EndlessRecyclerOnScrollListener.loading = true;
+        itemLoad.setVisibility(View.VISIBLE);
+        loadLoding.setVisibility(View.GONE);
+        loadFinish.setVisibility(View.VISIBLE);
+        loadFinish.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Drops the failure state. The footer goes back to its loading look and layout text only if
+     * it was showing the retry message, so a finished footer is left alone.
+     */
+    private void clearLoadFailure() {
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        loadFinish.setText(loadFinishText);
+        loadFinish.setVisibility(View.GONE);
+        loadLoding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again with the current range, sort and search word. Page 1 goes
+     * through getData so the paging sequence restarts as on any reload.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            getData();
+        } else {
+            nowpage = page;
+            getGoodDatas(type, nowpage, salesNum);
         }
     }
 
@@ -284,8 +351,17 @@
         itemLoad = (RelativeLayout) view.findViewById(R.id.item_load);
         loadLoding = (LinearLayout) view.findViewById(R.id.load_loding);
         loadFinish = (TextView) view.findViewById(R.id.load_finish);
+        // The layout's finished text is kept so the footer can show it again after a retry message.
+        loadFinishText = loadFinish.getText();
         // Hidden until getRefreshUI learns whether more pages exist.
         itemLoad.setVisibility(View.GONE);
+        // Tapping the footer retries the failed page; it does nothing while no request has failed.
+        itemLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         //点击事件
         goodsAdapter.setItemClickLinstener(new GoodsAdapter.ItemClickLinstener() {
